When something goes wrong with the month list model, the failures tell the caller almost nothing. Asking for a day outside the month throws an IndexOutOfBoundsException with no message, so a calendar view that is off by one cannot see which index it asked for, what range was valid, or which month the model held. A null start date fails deep inside the Calendar machinery with a bare NullPointerException. Out-of-range requests should name the index, the valid range and the month. A missing start date should be rejected up front with a clear message, leaving the model unchanged.

The model holds one month as an array of Calendar objects, one per day, built from a start date. Its two kinds of input are start dates, given as a Date or a Calendar, and list indices passed to getElementAt. Both can fail today, and neither failure helps the caller.

getElementAt checks that the index is at least 0 and less than days.length, and otherwise throws a plain IndexOutOfBoundsException with no message. The list is shown by calendar views, and the next and previous month models are built from the first day of the next month and the last day of the previous month. So the likely mistake is an index worked out for one month and used against a month with fewer days. Take a model for February 2024, which has 29 days. getElementAt(29) throws an exception whose message is null. The stack trace shows where it failed but not which index was asked for, how many days the model had, or which month it held. I want the message to give all three: "Day index 29 is outside the month 2/2024, valid indices are 0 to 28". A negative index such as -1 gets the same message with -1 at the front. The exception type stays IndexOutOfBoundsException, so any code that catches it behaves as before. The bounds check itself stays on days.length, exactly as written.

To name the month I need a short description of it. I'll write a small private helper that formats the start date's month as MONTH + 1, a slash and YEAR, all read from Calendar fields. I thought about SimpleDateFormat with a month-name pattern. But that needs a new import and a locale decision, and it gives messages that change with the default locale, which makes them harder to pin in a test. A numeric month/year is enough to tell February from March. The helper also returns a fixed "no month" text if startDate is ever null, so building an error message can never throw an exception of its own. In normal use that should not happen once the constructor has finished, but an error path should not depend on it.

The second weakness is the start date. setStartDate(Date) passes its argument straight to Calendar.setTime. For null, that throws a NullPointerException from inside the JDK, with nothing that points at the model. setStartDate(Calendar) is worse because of its order. On a model that already has a month, it first calls isInMonth(startDate). That goes to CalendarMath.isSameMonth with null as the second argument, which probably throws a NullPointerException from the helper library. If that method treats null as "not the same month" instead, the code goes on to assign this.startDate = null and calls refreshDays. refreshDays then fails in getDaysInMonth, after startDate has already been replaced. That would leave a model whose days belong to the old month while its start date is gone. I can't rely on CalendarMath behaving the first way. So the right fix is to reject null before any field is touched, so that a failed call leaves the current month and its days as they were.

I'll put the check in one private static method that both overloads call as their first statement. It throws IllegalArgumentException with a message saying that the model needs a start date to determine its month and got null. I choose IllegalArgumentException over a NullPointerException with a message because this is a bad argument to a public setter, and the constructors pass through the same setters. That gives the same clear failure for new MonthListModel((Date) null) and for a later setStartDate(null) on a live model. In the Date overload the check must come before Calendar.getInstance and setTime, or the JDK's exception wins. In the Calendar overload it must come before the early return on isInMonth. The comment above that early return stays true, but it gets a neighbouring note saying that the null check comes first.

Callers will notice one change: a null start date now raises IllegalArgumentException where it used to raise NullPointerException. Code that builds the three month models from computed non-null dates gets exactly what it got before, because the path for a non-null date is the same down to the early return and the call to refreshDays. The IndexOutOfBoundsException for bad indices keeps its type and gains only a message. I'll state both in the Javadoc: @throws IllegalArgumentException on the two Date and Calendar constructors and on both setters, and @throws IndexOutOfBoundsException on getElementAt with a note on what the message contains. The class comment gets one sentence saying that start dates must not be null and that out-of-range day requests name the index and the month.

I considered checking the computed day count in refreshDays as well. But getActualMaximum for DAY_OF_MONTH is always a positive length for a real calendar, so a guard there would defend against nothing the code can produce. I also left the no-argument constructor alone: Calendar.getInstance never returns null, so it cannot reach the new failure.

One edge case is a model whose startDate Calendar is later changed by the caller, since the model keeps the reference it was given. The month description reads the current fields, so it could name a month that differs from the days array. That is a separate aliasing question, not an error-reporting one, and the index message still gives the true size from getSize, so the range in the message always matches the bounds check. I'll leave the reference handling as it is.

A second edge case is an empty days array. That cannot come from refreshDays, but if it did, getSize would be 0 and the message would read "valid indices are 0 to -1". That is odd but still accurate, and it points straight at the empty model, which is the useful thing to learn.

Tests should pin these things down. getElementAt(29) on a February 2024 model throws IndexOutOfBoundsException whose message contains "29", "2/2024" and "0 to 28". getElementAt(-1) on a 31-day month names -1 and "0 to 30". The constructors with Date and Calendar both throw IllegalArgumentException for null. On a model already set to some month, setStartDate with a null Calendar throws IllegalArgumentException, and afterwards getStartDate returns the same object as before and getSize and getElementAt(0) are unchanged. A null setter call should also fire no list events, which a registered ListDataListener can confirm.

The work touches the class comment, the two constructor comments, both setters, getElementAt, and the two new private helpers at the end of the class. All of it serves the same aim: reporting a bad start date or a bad day index clearly, without disturbing the month the model already holds.

@@ -11,6 +11,8 @@
  * MonthListModel is a simple ListModel.  It manages an array of Calendar
  * objects, where each Calendar represents a day in a month.  The start
  * date passed in determines the month currently managed by the ListModel.
+ * Start dates must not be null, and a request for a day outside the month fails
+ * with a message naming the index, the valid range and the month.
  *
  */
 public class MonthListModel extends AbstractListModel {
@@ -27,6 +29,8 @@
 
     /**
      * Initialize the model to display the month containing startDate.
+     *
+     * @throws IllegalArgumentException if startDate is null
      */
     public MonthListModel(Date startDate) {
         setStartDate(startDate);
@@ -34,6 +38,8 @@
 
     /**
      * Initialize the model to display the month containing startDate.
+     *
+     * @throws IllegalArgumentException if startDate is null
      */
     public MonthListModel(Calendar startDate) {
         setStartDate(startDate);
@@ -41,8 +47,11 @@
 
     /**
      * Initialize this model to display a specific month.
+     *
+     * @throws IllegalArgumentException if startDate is null; the model is left unchanged
      */
     public void setStartDate(Date startDate) {
+        checkStartDate(startDate);
         Calendar d = Calendar.getInstance();
         d.setTime(startDate);
         setStartDate(d);
@@ -50,8 +59,14 @@
 
     /**
      * Initialize this model to display a specific month.
+     *
+     * @throws IllegalArgumentException if startDate is null; the model is left unchanged
      */
     public void setStartDate(Calendar startDate) {
+        // Reject a missing date before any field is touched, so a failed call keeps the
+        // current month and its days.
+        checkStartDate(startDate);
+
         // A date within the current month changes nothing, and the earlier start date is kept.
         if ((this.startDate != null) && isInMonth(startDate)) {
             return;
@@ -70,12 +85,20 @@
         return startDate;
     }
 
+    /**
+     * Returns the Calendar for the day at index, where index 0 is the first day of the month.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize(); the
+     *         message names the index, the valid range and the month
+     */
     public Object getElementAt(int index) {
         // Valid indices run from 0 to the number of days in the month minus one.
         if ((index >= 0) && (index < days.length)) {
             return days[index];
         } else {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Day index " + index
+                + " is outside the month " + describeMonth() + ", valid indices are 0 to "
+                + (getSize() - 1));
         }
     }
 
@@ -123,4 +146,25 @@
     private boolean isInMonth(Calendar c) {
         return CalendarMath.isSameMonth(startDate, c);
     }
+
+    /**
+     * Rejects a missing start date before any state of the model is touched, so that a
+     * failed call leaves the current month and its days unchanged.
+     */
+    private static void checkStartDate(Object startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException(
+                "MonthListModel needs a start date to determine its month, but got null");
+        }
+    }
+
+    /**
+     * Describes the month managed by this model for error messages, such as "2/2024".
+     */
+    private String describeMonth() {
+        if (startDate == null) {
+            return "no month";
+        }
+        return (startDate.get(Calendar.MONTH) + 1) + "/" + startDate.get(Calendar.YEAR);
+    }
 }
